The deployment helper used by the wizard coordinators knows exactly two targets, portlet and widget. A wizard that offers a further adapter builder gets no help: it has to repeat the availability check, the hiding and switching off of the toggle, and the showing of that page's inputs.

Let a coordinator register any number of further targets, each with its own builder ID, domain, toggle and page, and have them follow the same rules as the widget target, including being ignored when the toggle is null. Coordinators that register nothing must see the same behaviour and call order as today.

The helper answers two questions for a wizard: which deployment toggles may be offered, and which page's inputs should be visible given those toggles. Today both answers are written out by hand for two fixed targets. setDeploymentOptions has one stanza for widgetAdapterEnabled and one for portletAdapterEnabled, showDeploymentRelatedFields has one line for each, and widgetsAreAvailable and portletsAreAvailable are two lookups that differ only in the builder ID, the domain and a null check. Nothing lets a coordinator bring a third toggle, so a wizard with another adapter has to copy all three parts of the rule.

The rule is subtle enough that copying it is a bad idea. Hiding an unavailable toggle is not sufficient, because showDeploymentRelatedFields reads getBoolean without looking at visibility. A toggle that is hidden but still true would show its page's inputs. That is why the present code also calls setBoolean(false), and a coordinator writing its own version could easily forget it. The lookup also treats any exception as unavailable, which is another detail that should live in one place.

I want registration to be a separate public method rather than a longer constructor. Several coordinators already call the five-argument constructor, and ClientListAndDetailConsumerWizardCoordinator passes null for both the widget toggle and the widget page. More parameters would either break those calls or add an overload that still stops at a fixed number of targets. With addDeploymentTarget a coordinator builds the helper as it does now and then adds as many targets as it needs. The constructor stays untouched.

Each added target has four parts: builder ID, domain, toggle and page. I keep them together in a small private nested class, because parallel lists would have to be kept in step by hand. The surrounding code uses raw List and Iterator with casts, so the new list follows that style, and its field comment states the element type. The only new import is ArrayList.

I considered putting the portlet and widget targets into the same list, so that each public method becomes a single loop. The obstacle is order. setDeploymentOptions handles the widget first and the portlet second, while showDeploymentRelatedFields does the portlet first and the widget second. One list cannot give both orders without a trick such as walking it backwards, and in the second method the order decides the outcome if two targets name the same page. So the built-in pair keeps its own fields and its present sequence, and added targets run after both of them in each method.

What can be shared is the work done per toggle. setOption takes a toggle, a builder ID and a domain, does the lookup, sets the visibility and forces the value off when the builder is missing. isBuilderAvailable replaces the two lookup methods and still swallows exceptions and returns false. The widget is still looked up with a null domain and the portlet with WEBAPP_DOMAIN, now as arguments at the call. The null test inside widgetsAreAvailable goes away safely, since setDeploymentOptions makes the same test before it does anything with the widget.

Take a wizard with a null widget toggle and portlet page "PortletInfo", where the portlet builder is unavailable. The present lines skip the widget, call setVisible(false) and setBoolean(false) on the portlet toggle, and then pass "PortletInfo" with false to showInputsOnPage. The new lines make the same calls with the same values, and both loops run over an empty list. A null portlet toggle still fails with a NullPointerException after the widget has been handled, just as it does now; I leave that alone because the request does not cover it.

Now take an extra target with its toggle set to true and page "GadgetInfo". At present the helper has no way to learn of it, so the toggle stays visible and true even when its builder is missing, and the helper never makes a call for "GadgetInfo". Once it is registered, a missing builder leads to setVisible(false) and setBoolean(false), and showDeploymentRelatedFields then passes "GadgetInfo" with false. If the builder is available, the toggle is made visible, its value is left at true, and the page is passed with true.

Some edge cases need a decision. A null toggle is ignored at registration, which matches how a null widget is skipped and means the loops never meet one. Two targets on one page follow the existing sequence: the later one decides, so the method comment says that. Timing matters too: a target added after setDeploymentOptions has run has missed the availability check until that method runs again, so the comment asks for registration beforehand. The header comment also has to mention the added targets, or it would describe only part of the class.

Tests should pin down an added target with an available builder, a missing builder and a lookup that throws, checking both the visibility and the value of the toggle. They should also cover a null added toggle, two added targets with different pages, and two sharing a page where the later toggle wins. For compatibility I would record the calls on the portlet and widget toggles with nothing registered and check their order. The lookup goes through BuilderManager.getManager(), so such a test probably needs a prepared manager; how easily one can be supplied still has to be checked.

@@ -3,7 +3,8 @@
  * optional widget toggle only when the matching adapter builder definition is available, and
  * switches a toggle off when it is not. showDeploymentRelatedFields then shows or hides the inputs
  * on the portlet and widget pages to match the toggles. A null widget toggle is skipped, while the
- * portlet toggle is used without a null check.
+ * portlet toggle is used without a null check. Further targets, registered with
+ * addDeploymentTarget, follow the same rules as the widget target and are handled after it.
  */
 package com.valvatia.wizards.webapp;
 
@@ -11,6 +12,7 @@
 import com.valvatia.generation.DynamicBuilderInputDefinition;
 import com.valvatia.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +31,11 @@
     private String                        portletPage;
     private String                        widgetPage;
 
+    /**
+     * Holds DeploymentTarget elements in the order they were added.
+     */
+    private List              additionalTargets = new ArrayList();
+
     public DeploymentTargetHelper(List pBuilderInputDefs,
     		DynamicBuilderInputDefinition pPortletAdapterEnabled,
     		DynamicBuilderInputDefinition pWidgetAdapterEnabled,
@@ -41,21 +48,30 @@
     	widgetPage = pWidgetPage;
     }
     
+    /**
+     * Registers a target besides portlet and widget; call this before setDeploymentOptions.
+     * A null toggle is ignored. If targets share a page, the one added last decides.
+     */
+    public void addDeploymentTarget(String builderID, String domain, DynamicBuilderInputDefinition enabled, String page) {
+        if (enabled != null) additionalTargets.add(new DeploymentTarget(builderID, domain, enabled, page));
+    }
+
     public void setDeploymentOptions(){
-        if (widgetAdapterEnabled != null) {
-            boolean haveWidgets = widgetsAreAvailable();
-            widgetAdapterEnabled.setVisible(haveWidgets);
-            // Forcing the value off keeps the hidden toggle from later showing its page's inputs.
-            if (!haveWidgets) widgetAdapterEnabled.setBoolean(false);
+        if (widgetAdapterEnabled != null) setOption(widgetAdapterEnabled, WIDGET_ADAPTER_BUILDER_ID, null);
+        setOption(portletAdapterEnabled, PORTLET_ADAPTER_BUILDER_ID, WEBAPP_DOMAIN);
+        for (Iterator i = additionalTargets.iterator(); i.hasNext();) {
+            DeploymentTarget target = (DeploymentTarget) i.next();
+            setOption(target.enabled, target.builderID, target.domain);
         }
-        boolean havePortlets = portletsAreAvailable();
-        portletAdapterEnabled.setVisible(havePortlets);
-        if (!havePortlets) portletAdapterEnabled.setBoolean(false);    	
     }
     
     public void showDeploymentRelatedFields() {
         showInputsOnPage(builderInputDefs, portletPage, portletAdapterEnabled.getBoolean());
         if (widgetAdapterEnabled != null) showInputsOnPage(builderInputDefs, widgetPage, widgetAdapterEnabled.getBoolean());
+        for (Iterator i = additionalTargets.iterator(); i.hasNext();) {
+            DeploymentTarget target = (DeploymentTarget) i.next();
+            showInputsOnPage(builderInputDefs, target.page, target.enabled.getBoolean());
+        }
     }
     
     /**
@@ -74,20 +90,31 @@
         }
     }
 
-    private boolean widgetsAreAvailable() {
-        if (widgetAdapterEnabled != null) {
-            try {
-                // Any failure during the lookup counts as unavailable. The widget builder is
-                // looked up with a null domain, the portlet builder with the "WebApp" domain.
-                return BuilderManager.getManager().isBuilderDefAvailable(WIDGET_ADAPTER_BUILDER_ID, null);
-            } catch (Exception e) { }
+    private static class DeploymentTarget {
+        private final String builderID;
+        private final String domain;
+        private final DynamicBuilderInputDefinition enabled;
+        private final String page;
+
+        DeploymentTarget(String pBuilderID, String pDomain, DynamicBuilderInputDefinition pEnabled, String pPage) {
+            builderID = pBuilderID;
+            domain = pDomain;
+            enabled = pEnabled;
+            page = pPage;
         }
-        return false;
     }
 
-    private boolean portletsAreAvailable() {
+    private void setOption(DynamicBuilderInputDefinition enabled, String builderID, String domain) {
+        boolean available = isBuilderAvailable(builderID, domain);
+        enabled.setVisible(available);
+        // Forcing the value off keeps the hidden toggle from later showing its page's inputs.
+        if (!available) enabled.setBoolean(false);
+    }
+
+    private boolean isBuilderAvailable(String builderID, String domain) {
         try {
-            return BuilderManager.getManager().isBuilderDefAvailable(PORTLET_ADAPTER_BUILDER_ID, WEBAPP_DOMAIN);
+            // Any failure during the lookup counts as unavailable.
+            return BuilderManager.getManager().isBuilderDefAvailable(builderID, domain);
         } catch (Exception e) {}
         return false;
     }
